The IMAP restart test does not check what its name promises. If the listener never reopens the inbox, the reconnect wait times out and the test carries on anyway. It also never checks that a received event fires for mail arriving after the restart. The test should fail clearly when either the reconnect or the post-restart event is missing.

The test waits for a reconnect with `waitFor(() -> connection.getInbox() != before && connection.getInbox().isOpen() ? true : null)` and throws the result away. `waitFor` returns null when about 15 seconds pass without a non-null answer. So a listener that never reconnects is not reported at that point. The failure only shows up later as a null from `deliver` and a NullPointerException on `getName()`, which says nothing about the reconnect. The check also calls `getInbox()` twice. While the listener is reconnecting, the inbox may well be null or be replaced between the two calls. A null there throws inside the check, and a check that throws ends the wait at once instead of letting it poll.

The second gap is the event. The only event check runs before the restart, and it uses `events.contains("imapservermail:received")`, which is already true after Week 1. Nothing after Week 2 looks at events at all, yet the test is named for an event "also after the server was down". A listener that saves records after a reconnect but stops firing events would pass today.

For the reconnect, I read the inbox once into a local, check it is not null, that it differs from `before` and that it is open, and assert that the wait's result is non-null with a message. I use `assertTrue(... != null, message)` and not `assertTrue(waitFor(...))`. Unboxing a null Boolean would give a NullPointerException rather than a readable failure. For the event, `contains` cannot tell Week 1 from Week 2. So I take a count of received events once Week 1's event is in, and after Week 2 I wait for the count to rise above it. Comparing against that recorded count is better than asserting a fixed total of 2. The Week 1 delivery might fire more than one received event, and a fixed total would then pass without Week 2's event.

The event list is a `Collections.synchronizedList`. The wrapper locks single calls like `contains`, but iteration is not covered. `Collections.frequency` iterates, while the listener may add from engine threads. So the counting goes into a small helper that holds the list's lock while counting. That helper is the second place touched. The comment above the reconnect wait has to be updated, since the check now also tolerates a null inbox.

Some examples. If the server comes back but the listener never reopens, the present lines wait 15 seconds and then fail later inside `deliver(...).getName()` with a NullPointerException. The new lines fail right at the reconnect with "the listener did not reopen the inbox after the restart". Take a run where Week 1 leaves one received event, and Week 2 is stored but fires none. The count stays at 1, not above `receivedBefore` of 1, so after the wait the new assertion fails, while the present test passes. When both work, the count goes from 1 to 2 and the test passes as before. No existing check is removed or loosened.

@@ -172,6 +172,18 @@
 		return inCheck.call();
 	}
 
+	/**
+	 * Counts the imapservermail:received events so far. The synchronized wrapper does not guard
+	 * iteration, so the count holds the list's lock while the listener may still add events.
+	 */
+	static int receivedCount()
+	{
+		synchronized (events)
+		{
+			return Collections.frequency(events, "imapservermail:received");
+		}
+	}
+
 	static Data deliver(GreenMailUser inUser, String inSubject) throws Exception
 	{
 		// A null session is enough because the message is built in memory and handed straight to
@@ -198,6 +210,9 @@
 		assertEquals("bob@example.com|Week 1|Body of Week 1|ann", mail.get("from") + "|" + mail.getName() + "|" + mail.get("preview") + "|" + mail.get("username"));
 		// The ternary turns a missing event into null so waitFor keeps polling.
 		assertTrue(waitFor(() -> events.contains("imapservermail:received") ? true : null));
+		// Counted once Week 1's event is in, so a later rise can only come from mail after the
+		// restart.
+		int receivedBefore = receivedCount();
 
 		// The old inbox object is kept so the wait below can spot a reconnect as a new instance.
 		ImapConnection connection = (ImapConnection) runtime.getBean("imapConnection");
@@ -210,11 +225,18 @@
 		imap = new GreenMail(new ServerSetup(port, "127.0.0.1", "imap"));
 		imap.start();
 		GreenMailUser ann = imap.setUser("ann@localhost", "ann", "pw");
-		// Passes once the connection holds a different inbox that is open.
-		waitFor(() -> connection.getInbox() != before && connection.getInbox().isOpen() ? true : null);
+		// Passes once the connection holds a different inbox that is open. The inbox is read once
+		// per check because it may be null or replaced while the listener reconnects.
+		assertTrue(waitFor(() ->
+		{
+			var inbox = connection.getInbox();
+			return inbox != null && inbox != before && inbox.isOpen() ? true : null;
+		}) != null, "the listener did not reopen the inbox after the restart");
 		// the next mail comes once the listener idles on the reopened inbox again
 		Thread.sleep(1000);
 		assertEquals("Week 2", deliver(ann, "Week 2").getName());
+		// The stored record alone does not show the event; mail after the restart must fire one too.
+		assertTrue(waitFor(() -> receivedCount() > receivedBefore ? true : null) != null, "no received event after the restart");
 	}
 
 	static JSONArray mailbox(String inToken, String inList) throws Exception
